Looking up a tag in a raw message string only ever yields its first occurrence, so values repeated across group entries are lost unless the whole message is parsed. Callers should be able to get every value of a tag, in message order, with the existing lookup unchanged.

The raw-string lookup, getStringField, promises the value of the first properly delimited occurrence of a tag, or null. That suits header tags, which appear once. It does not suit a tag that recurs in a repeating group: the caller gets the first entry's value, with no sign that others follow and no way to ask for them. For "269=0\001270=5\001269=1\001270=6\001" and tag 270, the result today is "5", and the "6" is out of reach.

I want a sibling method that returns a list, not a change to getStringField. Callers such as the round-trip example and the tests depend on the single-value behaviour, and a String return type has no room for several values. An index argument would be another option, but callers would have to probe until they got null, rescanning from the start each time. One pass that collects everything is simpler and keeps the order of the message.

The new method, getStringFields, goes from separator to separator and compares the start of each field with the tag digits plus '='. Digits inside a value or a longer tag therefore cannot match: "58=x\001" with tag 8 gives an empty list, in line with the null that the existing test expects from getStringField. For the group example, tag 270 gives "5" then "6". A field with nothing after the '=' contributes an empty string, so its position among the values is kept. A last field with no closing separator is left out, since its value may be cut short. An absent tag gives an empty list, never null, so callers can loop directly.

Beyond the method, only the two list imports are needed. A test should pin down the order of repeated values, the empty list for tag 8 in "58=x\001", an empty value between two filled ones, and an unterminated final occurrence that is dropped while earlier ones are still returned. The lookup does not know where one group entry ends, so pairing values of different tags remains a job for the parsed message; I say as much in the method's comment.

@@ -18,7 +18,9 @@
 import imix.register.Register;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageUtil {
@@ -273,6 +275,26 @@
 		return msgType;
 	}
 	
+	/**
+	 * Returns the values of all occurrences of the tag that are closed by \001, in message order,
+	 * or an empty list. Group boundaries are not known here, so values of different tags cannot
+	 * be paired reliably by position.
+	 */
+	public static List<String> getStringFields(String message, int tag) {
+		final List<String> values = new ArrayList<String>();
+		final String prefix = Integer.toString(tag) + "=";
+		int fieldStart = 0;
+		int fieldEnd = message.indexOf(FIELD_SEPARATOR);
+		while (fieldEnd != -1) {
+			if (message.startsWith(prefix, fieldStart)) {
+				values.add(message.substring(fieldStart + prefix.length(), fieldEnd));
+			}
+			fieldStart = fieldEnd + 1;
+			fieldEnd = message.indexOf(FIELD_SEPARATOR, fieldStart);
+		}
+		return values;
+	}
+
 	/**
 	 * Returns the value of the first properly delimited occurrence of the tag, or null. For
 	 * "8=X\00135=A\001" and tag 35, the match after \001 gives "A". The "35" inside a tag such as
